The click handler for the setting view's option rows spells out the same selected/unselected styling twice: once for the font-size choices and once for the number-format choices. A change to how a selected option looks has to be made in both places, and nothing keeps them in step. The actions are also told apart by bare 0 and 1, so a reader has to work out what each branch is for.

Please state the styling rule once for both groups and make each branch's purpose readable. Colours, stored preferences, callbacks and accepted action codes must stay as they are.

The handler's `invoke` branches on `action`. Under 0 it walks `fontSizeTextViews` and restyles each view, and under any code other than 0 and 1 it walks `zikirCurrentNumberOfDayTextViews` and does the same. The two loops differ only in the name of the loop variable, in the list they walk and in the view they compare against. Each one tints the mutated background and sets the text color, using the selected pair of colors for the clicked view and the unselected pair for the rest.

That duplication is the main problem. The rule for how a selected option looks is one rule, but it is written four times: a selected arm and an unselected arm in each loop. If someone adds a bold typeface for the selected item in the font-size loop and forgets the other loop, the two rows of the same settings view start to look different, and neither the compiler nor the code structure points to the omission.

The second problem is the `when` itself. The labels `0` and `1` say nothing, and the third branch is a bare `else`. To learn that 1 means dismissing the view, a reader has to look at the call to `ViewUtils.dismiss(_this)`. To learn that the remaining codes mean number format, they have to read the comment about hindi numbers inside the branch. The name of the class suggests font size only, which makes unnamed codes more confusing.

I move the styling into one private function, `highlightSelected`, which takes the group as a `List<TextView>` and the clicked `TextView`. Both branches already have exactly these two values, so each call site becomes a plain call. The function computes `isSelected` once per view and uses it to pick the background color and the text color. The tint call and the `setTextColor` call then appear once each, and the only thing that varies is the color passed in.

I considered Android's own selected state, with state-list drawables and color lists instead of tinting by hand. It would fit the problem, but the colors come from `_this.selectedItemColor` and its three companions, so the view would probably have to be reworked along with its resources. That is a much wider change than this handler needs. Splitting the class into one listener per action is also possible, but the constructor takes the view and an action code, and `ZikirSettingView` constructs this class directly, so a split would force changes there for no visible gain.

For the action codes I add two private constants, `ACTION_FONT_SIZE` for 0 and `ACTION_DISMISS` for 1, and use them as the `when` labels. I do not turn the codes into an enum, because the constructor's `Int` parameter is what the Java caller passes and it has to keep compiling. The constants stay private, because nothing outside the class needs them for this purpose. If the caller later wants to use the names too, widening their visibility is a small step.

I deliberately do not name a third code. The number-format branch is an `else`, so it accepts every value other than 0 and 1, and picking one number for it would either narrow what is accepted or suggest a restriction that does not exist. Instead, the comment at the top of that branch now says that any other action code lands there. That gives the reader the same information without altering which codes work.

A font-size click shows that the result is the same. Take `action` 0 and a click on `binding.xxLarge`. Under the present loop, that view fails to match until its own turn, when its background is tinted with `selectedItemColor` and its text gets `selectedItemTextColor`, while every other view in the list gets `unselectedItemColor` and `unselectedItemTextColor`. Under `highlightSelected`, `isSelected` is true for `xxLarge` alone, so the same four colors reach the same views, with the tint still coming before the text color for each view.

The number-format case works the same way. Take `action` 2 and a click on `binding.hindiNumbers`. The value 2 matches neither constant, so it reaches the `else` branch as it does today. `hindiNumbers` gets the selected colors and `arabicNumbers` gets the unselected ones, both before and after the rewrite. The `useHindiNumber` comparison that follows does not depend on the loop, so the stored value for this click remains true.

One edge case deserves care: a clicked `TextView` that does not belong to the group. In the present loops no view matches, so the whole group is painted unselected. The shared function behaves identically, because `isSelected` is false for every option, and I state this in its documentation so that nobody mistakes it for an accident. The font-size branch falls back to `ZikirFontSizeLevel.LARGE` in this situation, and I leave that alone, since what gets stored is a separate question from how the options are painted.

The explanations in the first loop must move with the code. Restyling every view on each click is what clears the previous selection without tracking it, and `mutate()` is what stops the tint from leaking into other views that share a drawable resource. Today the number-format loop relies on both facts without mentioning either. Placed in the shared function, the comments cover both groups. The comments above the two call sites still describe what happens there, so they can stay.

A test should pin down the styling for both groups. For each of 0 and a code such as 2, it should click one option and then another, and check that only the second carries the selected text color and tint, which proves that the earlier selection is cleared. It should also check that code 1 dismisses the view without restyling anything. A click on `hindiNumbers` followed by one on `arabicNumbers` should leave `Preferences.zikirUseHindiNumbers` false. These checks should pass against the present code as well, which makes them a good guard for a rewrite that is meant to change no behaviour.

@@ -19,7 +19,7 @@
 
     override fun invoke(view: View) {
         when (action) {
-            0 -> {
+            ACTION_FONT_SIZE -> {
                 // The cast throws ClassCastException if this listener is attached to a view that
                 // is not a TextView. The cast view is then compared against the binding's views by
                 // reference, since View does not override equals.
@@ -33,27 +33,7 @@
                     binding.xxLarge
                 )
                 // tint all background and reset all text color for all font size textviews
-                for (view1 in fontSizeTextViews) {
-                    // Each view is restyled on every click, so the previous selection is cleared
-                    // without being tracked. mutate() gives each background its own drawable
-                    // state, so tinting one item does not recolor others that share the same
-                    // drawable resource.
-                    if (view1 == selectedTextView) {
-                        // tint and change color for selected view
-                        DrawableUtils.tint(
-                            view1.background.mutate(),
-                            _this.selectedItemColor
-                        )
-                        view1.setTextColor(_this.selectedItemTextColor)
-                    } else {
-                        //tint and change color for unselected views
-                        DrawableUtils.tint(
-                            view1.background.mutate(),
-                            _this.unselectedItemColor
-                        )
-                        view1.setTextColor(_this.unselectedItemTextColor)
-                    }
-                }
+                highlightSelected(fontSizeTextViews, selectedTextView)
                 // map selected view to its font size level
                 var fontSizeLevel = ZikirFontSizeLevel.LARGE
                 // If the clicked view is none of the five, the LARGE default set above is what
@@ -74,10 +54,11 @@
                 Preferences.zikirFontSizeLevel = fontSizeLevel
                 _this.onFontSizeChanged?.invoke()
             }
-            1 -> {
+            ACTION_DISMISS -> {
                 ViewUtils.dismiss(_this)
             }
             else -> {
+                // any other action code is a number format choice:
                 // save whether hindi numbers are used
                 val selectedTextViewForZikirCurrentNumberOfDays = view as TextView
                 val binding = _this.binding
@@ -86,23 +67,10 @@
                     binding.hindiNumbers
                 )
                 // tint all background and reset all text color for all number format textviews
-                for (tv in zikirCurrentNumberOfDayTextViews) {
-                    if (tv == selectedTextViewForZikirCurrentNumberOfDays) {
-                        // tint and change color for selected view
-                        DrawableUtils.tint(
-                            tv.background.mutate(),
-                            _this.selectedItemColor
-                        )
-                        tv.setTextColor(_this.selectedItemTextColor)
-                    } else {
-                        //tint and change color for unselected views
-                        DrawableUtils.tint(
-                            tv.background.mutate(),
-                            _this.unselectedItemColor
-                        )
-                        tv.setTextColor(_this.unselectedItemTextColor)
-                    }
-                }
+                highlightSelected(
+                    zikirCurrentNumberOfDayTextViews,
+                    selectedTextViewForZikirCurrentNumberOfDays
+                )
                 // True only when the clicked view is hindiNumbers. A click on arabicNumbers, or on
                 // any other view, stores false.
                 val useHindiNumber =
@@ -114,4 +82,30 @@
             }
         }
     }
+
+    /**
+     * Restyles one group of options so that only [selected] looks selected. If [selected] is not
+     * one of [options], the whole group ends up looking unselected.
+     */
+    private fun highlightSelected(options: List<TextView>, selected: TextView) {
+        // Each view is restyled on every click, so the previous selection is cleared without
+        // being tracked.
+        for (option in options) {
+            val isSelected = option == selected
+            // mutate() gives each background its own drawable state, so tinting one item does not
+            // recolor others that share the same drawable resource.
+            DrawableUtils.tint(
+                option.background.mutate(),
+                if (isSelected) _this.selectedItemColor else _this.unselectedItemColor
+            )
+            option.setTextColor(
+                if (isSelected) _this.selectedItemTextColor else _this.unselectedItemTextColor
+            )
+        }
+    }
+
+    companion object {
+        private const val ACTION_FONT_SIZE = 0
+        private const val ACTION_DISMISS = 1
+    }
 }
